A lesson detail exposes its ocsId only as text, but the player needs a number, so each caller has to parse it. When a lesson arrives with no ocsId, or one that is not a number, that parsing throws. Callers should be able to get the id as a number, with 0 when there is none, and ask whether a usable id exists. The existing text accessors must behave as before.

The ocsId field is a String filled by Gson from the key of the same name, and the class only stores it and hands it back. The comment above the field already admits the awkwardness: LessonInfoVo declares its own ocsId as a long, so the two types cannot share the value without a conversion. Nothing here offers that conversion. CoursePlayerFragment does it itself, calling Long.parseLong on getOcsId() right where it starts playback.

That works for an id such as "12345", which parses to 12345. If the key is missing from the response, though, the field has no initial value and stays null, and Long.parseLong(null) throws NumberFormatException. An empty string or "abc" ends the same way. The caller has no cheap way to ask beforehand whether the lesson has an id it can play, so it must either catch the exception or repeat the parsing rules.

I want the conversion to live beside the field, as getOcsIdAsLong, with hasOcsId answering the yes-or-no question on top of it. Turning the field itself into a long would look tidier, but it would change the type that getOcsId returns and setOcsId accepts, and make Gson reject text that it takes today. Returning 0 for an absent or unreadable id matches what a plain long field holds when Gson finds no key, so the number behaves like the one in LessonInfoVo. The cost is that 0 cannot tell a missing id from a malformed one; anyone who cares can still look at the raw string through getOcsId.

With the new methods, "12345" gives 12345 and true, while null, "" and "abc" all give 0 and false. One catch covers every failing case, because Long.parseLong reports null with the same NumberFormatException as bad text, so a separate null check would add nothing. I keep the parsing as strict as the caller's: " 12345" with a leading space is not a number and gives 0. A negative value such as "-5" converts to -5, but hasOcsId is false for it, since I count only ids above 0 as usable. That is my inference about how ids are assigned, probably a safe one, and the method comment states it.

The class header says that isEnableCache is the only method doing more than reading or writing one field; that stops being true, so it has to name the two new methods as well, and the field comment should point to the conversion. A test should pin down the values above, plus a number too large for a long, which must also give 0, and check that getOcsId still returns the stored text untouched. The player keeps compiling and behaving as it does now; moving it to the new methods is a separate step, and until then it still throws on a missing id.

@@ -2,7 +2,8 @@
  * Extends the basic lesson record with playback addresses, a signature string, owner and course
  * ids, a nested course object, several integer status codes and a cache switch. Gson fills the
  * annotated fields from their named keys and also fills the fields inherited from LessonSimpleVo.
- * Apart from isEnableCache, every method only reads or writes one field.
+ * Apart from isEnableCache, getOcsIdAsLong and hasOcsId, every method only reads or writes one
+ * field.
  */
 package com.quavivik.ralnotor.course.common.remote.model.vo;
 
@@ -138,7 +139,7 @@
 	
 	/**
 	 * Stored as a String here, while LessonInfoVo declares its ocsId as a long, so the two types
-	 * cannot share this value without a conversion.
+	 * cannot share this value without a conversion; getOcsIdAsLong does that conversion.
 	 */
 	@SerializedName("ocsId")
 	private String ocsId;
@@ -151,6 +152,27 @@
 		this.ocsId = ocsId;
 	}
 
+	/**
+	 * Returns ocsId as a number. A missing, empty or non-numeric id gives 0, the value a long field
+	 * keeps when its JSON key is missing. The text is parsed as it stands, without trimming.
+	 */
+	public long getOcsIdAsLong() {
+		try {
+			return Long.parseLong(ocsId);
+		} catch (NumberFormatException e) {
+			// parseLong reports a null string with this exception too
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns true when this lesson carries an ocsId that can be handed to the player. Only numbers
+	 * above 0 count as usable, so a missing or malformed id gives false.
+	 */
+	public boolean hasOcsId() {
+		return getOcsIdAsLong() > 0;
+	}
+
 	public int getOcsStatus() {
 		return ocsStatus;
 	}
